When the user context cache passes its limit of 50 entries, the next new security context causes every cached context to be destroyed, including those that other sessions were using a moment ago. If destroying any of them fails, the new caller gets the exception and the cache stays full, so later new callers hit the same failure. Making room should cost only the context that has gone unused longest. A problem disposing of it should be logged, not passed on to the unrelated caller. This must hold when several threads ask for contexts at once.

The cache maps a security-context key to a user context. On a miss, the code checks whether the map holds more than 50 entries. If so, it walks the whole map, calls destroy() on every value and then clears it. The limit itself is reasonable, but the reaction is not. Those entries belong to other security contexts, and some of them were probably handed out moments earlier to code still working with them. One new arrival therefore pulls the context out from under everybody else.

The second fault is in the order of the steps. clear() runs only after the loop has finished, so if one destroy() throws, the map keeps all its entries, some already destroyed. The surrounding catch wraps the exception and throws it at a caller who has nothing to do with the failing context. The next unknown key finds the map still over 50 and goes through the same loop again, starting with contexts that are already destroyed. Meanwhile a known key is still served from the map and may receive one of those. A null value has the same effect: the comment above the lookup allows for a key that maps to null, and entry.getValue().destroy() on such an entry is a NullPointerException every time.

Take 51 cached keys, k1 to k51, added in that order, with k1 looked up again just now, and a call arriving under k52. Today all 51 contexts are destroyed and the map ends up holding k52 alone, so the k1 session loses the context it has just fetched. With the new behaviour k2 is the entry unused for longest. Only its context is destroyed, and the map again holds 51 entries, k1 and k52 among them. If destroying k2's context throws, today's code fails the k52 call and leaves the map at 51. The new code logs the error and k52 gets its context.

To know which entry is oldest by use, I switch the map to a LinkedHashMap in access order, where each successful get moves the entry to the end and the first value is the one to drop. Insertion order would be simpler, but it would penalise the longest-running session even if it is the busiest. Overriding removeEldestEntry is the other obvious route. I decide against it because destroy() would then run inside put, under the map's lock, and a slow disposal would hold up every other lookup.

Access order has a price: get now modifies the map, so unsynchronised concurrent reads could corrupt its links. The plain HashMap was not safe for concurrent writes either, and a factory like this is probably shared between request threads. I wrap the map in Collections.synchronizedMap and lock on that same wrapper while picking and removing the first entry, since iteration is not covered by the wrapper itself. The destroy() call happens after the lock is released.

The lookup also has to read the map once. At present it calls get twice, and another thread could drop the entry between the two calls, so a caller would receive null after a successful check. Holding the result in a local closes that gap. Two threads that miss on the same key at the same time can still each build a context, as they can now, and I leave that alone.

The threshold stays where it is: room is made only when the size is above 50, so with one caller at a time the map settles at 51. Simultaneous misses can push it slightly higher, by no more than the number of threads involved, which is harmless. A context can still be destroyed while in use if its session has been idle in the cache longer than all the others, but that is far less likely than today.

A test should fill the cache with 51 keys, touch the first, ask for a new one and check that exactly one context, the second, is destroyed. Another should make that destroy() throw and check that the new caller still gets a context and that the failing entry is gone from the cache. The comment on the catch block has to change too, because it says that failures from destroying old contexts are rethrown.

@@ -15,7 +15,9 @@
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 import com.ralnoro.svcs.jobexecution.client.JobException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,10 +29,11 @@
     private UserServiceInterface localUserService;
     private UserContextInterface securedUser;
     /**
-     * Maps a security-context key to its user context; the whole map is cleared once it grows past
-     * 50 entries.
+     * Maps a security-context key to its user context, least recently used first; once it grows
+     * past 50 entries, each new context pushes out the first one.
      */
-    private HashMap<String, UserContextInterface> localUserContextMap = new HashMap<String, UserContextInterface>();
+    private Map<String, UserContextInterface> localUserContextMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, UserContextInterface>(16, 0.75f, true));
 
     private static final String className= RemoteModelManagementImpl.class.getName();
     private static Logger logger = Logger.getLogger(className);
@@ -45,17 +48,13 @@
             }
             String key = securityContext.getKey();
             // A key that maps to a null context counts as a miss, so that context is built again.
-            if (localUserContextMap.get(key) != null) {
-                return localUserContextMap.get(key);
+            UserContextInterface cached = localUserContextMap.get(key);
+            if (cached != null) {
+                return cached;
             }
             else {
-                // Cache is full: destroy all cached contexts and start over
-                if (localUserContextMap.size() > 50) {
-                    for (Map.Entry<String, UserContextInterface> entry : localUserContextMap.entrySet()) {
-                        entry.getValue().destroy();
-                    }
-                    localUserContextMap.clear();
-                }
+                // Cache is full: only the least recently used context makes way
+                evictLeastRecentlyUsed();
                 // The new context is cached under the key before it is returned, so later calls
                 // with that key skip the helper.
                 SecurityContextHelper securityContextHelper = new SecurityContextHelper(getRemoteSessionService(), getLocalSessionService(), getLocalUserService(), getSecuredUser(), false);
@@ -64,8 +63,8 @@
                 return rtnVal;
             }
         }catch(Exception e){
-            // Any failure, including one from destroying old contexts, is logged and rethrown as a
-            // RuntimeException.
+            // Any failure to look up or build the context is logged and rethrown as a
+            // RuntimeException. A failure to destroy an evicted context does not get here.
             logger.error("getLocalUserContext() failed", e);
             throw new RuntimeException(e);
         }
@@ -87,6 +86,29 @@
             throw new RuntimeException(e);
         }
         return rtnVal;
+    }
+    
+    /**
+     * Drops the least recently used context if the cache has grown past 50 entries. It leaves the
+     * map before it is destroyed, so a failing destroy neither blocks the cache nor the caller.
+     */
+    private void evictLeastRecentlyUsed() {
+        UserContextInterface evicted = null;
+        synchronized (localUserContextMap) {
+            if (localUserContextMap.size() > 50) {
+                Iterator<UserContextInterface> contexts = localUserContextMap.values().iterator();
+                evicted = contexts.next();
+                contexts.remove();
+            }
+        }
+        // Destroyed outside the lock, so other lookups do not wait for it.
+        if (evicted != null) {
+            try {
+                evicted.destroy();
+            } catch (Exception e) {
+                logger.error("destroying an evicted user context failed", e);
+            }
+        }
     }
     
     public SessionServiceInterface getRemoteSessionService() {
